Opening a folder from the PDF root grid builds and launches its screen in two nearly identical branches, and binding a cell reads the folder name three times. Deciding which screen a folder opens should live in one place, separate from launching it, so the routing rule is easier to read and change. A tap must still open the same screens with the same extras.

Right now `openFolder` checks whether the lowercased folder name is in `supportedFilesUtils.getFileCategories()`. Each branch then creates its own `Intent`, puts its extra and calls `activity.startActivity(intent)`. The only real difference between the branches is the target activity and the extra. The launch call and the intent setup are written out twice, and the `rootFolderPath` local exists only to be passed once. In `setData2`, `file.getName()` is called for the log line, again for `title`, and again for `setText`, although `title` already holds that value.

I want `openFolder` to do one thing: launch whatever intent the folder calls for. Building that intent moves into a small private helper in `FoldersHolder`. It returns the category-browsing intent or the converted-PDF intent, and `startActivity` is called exactly once. I considered keeping one method and only hoisting `startActivity` below the if/else with a shared `Intent` variable. That still mixes routing with launching and leaves a variable that each branch has to assign. A method that returns the intent separates the decision cleanly, and a test can later check it without starting an activity. `openFolder` is public and final, so its signature stays as it is, including the unused `view` parameter, in case something else calls it. In `setData2` I read the name once into `title` and use it for both the log line and the label. The logged text is identical.

Behaviour must not change. Take a folder named "Docx" when the category list contains "docx". Today the check matches, and `MyPdfFolderActivity` starts with "extraRootFolderPath" set to the folder's absolute path. Afterwards the helper returns the same intent with the same extra, and `openFolder` starts it. A folder named "Invoices" that is not a category starts `ConvertedPdfWithinFolderActivity` with the `File` under "extraFileObject", both now and afterwards. The comment about `File` being Serializable stays with the line it explains. The doc comment on `openFolder` still describes the lowercase lookup and both outcomes, so it stays true.

Edge cases are unchanged because the condition is copied exactly. Lowercasing happens only on the name, so a category list holding mixed-case entries would still never match, just as today. The `activity` field is read when the intent is built, as before. `setText` now gets the same string it got before, taken from one `getName()` call rather than a separate one.

Callers are unaffected. `PdfFolderFragment` constructs the recycler with its activity. The existing test only checks `getItemCount`, and that code is untouched. A worthwhile test would bind a holder to a category-named folder and to a plain folder, tap each, and assert the started intent's component and its extra, "extraRootFolderPath" or "extraFileObject". That pins down the routing now that it lives in one method.

@@ -109,27 +109,31 @@
          * converted-PDF screen for that folder.
          */
         public final void openFolder(String dirPath, File dirFile, View view) {
-            if (supportedFilesUtils.getFileCategories().contains(dirPath.toLowerCase())) {
-                String rootFolderPath = dirFile.getAbsolutePath();
+            activity.startActivity(createFolderIntent(dirPath, dirFile));
+        }
+
+        /**
+         * Picks the screen for a folder: category folders get the browsing screen with their
+         * absolute path, any other folder gets the converted-PDF screen with the File itself.
+         */
+        private Intent createFolderIntent(String folderName, File dirFile) {
+            if (supportedFilesUtils.getFileCategories().contains(folderName.toLowerCase())) {
                 Intent intent = new Intent(activity, MyPdfFolderActivity.class);
-                intent.putExtra("extraRootFolderPath", rootFolderPath);
-                activity.startActivity(intent);
-            } else {
-                Intent intent = new Intent(activity, ConvertedPdfWithinFolderActivity.class);
-                // java.io.File is Serializable, so the whole File object travels in this extra.
-                intent.putExtra("extraFileObject", dirFile);
-                activity.startActivity(intent);
+                intent.putExtra("extraRootFolderPath", dirFile.getAbsolutePath());
+                return intent;
             }
-
-
+            Intent intent = new Intent(activity, ConvertedPdfWithinFolderActivity.class);
+            // java.io.File is Serializable, so the whole File object travels in this extra.
+            intent.putExtra("extraFileObject", dirFile);
+            return intent;
         }
 
 
         public void setData2(File file) {
             LogUtil.info(TAG, "setData() start ");
-            LogUtil.info(TAG, "Folder name:" + file.getName());
             String title = file.getName();
-            extensionText.setText(file.getName());
+            LogUtil.info(TAG, "Folder name:" + title);
+            extensionText.setText(title);
 
             // The listener is set on every bind, so a recycled holder's click acts on the file it
             // currently shows.
